On the message list, the refresh and load-more indicators close as soon as a request has been sent, so they say nothing about how it went. The user never learns that the last page has been reached, and load-more keeps asking for pages beyond it. If the server answers with an error code, or a refresh fails, the next load-more skips the page that never arrived. The indicators should stay open until the reply, show success or failure, and mark the end of the list when a page comes back empty. A missing page should be asked for again.

The refresh runnable calls requestMessage(pageNumer) and on the very next line refreshLayout.finishRefresh(). The load-more runnable does the same with finishLoadMore(). Since the request is asynchronous, both indicators close before anything is known about the reply. The no-argument calls also report success, so a request that later fails has already been presented as one that worked.

The end of the list has a half-built mechanism. A refresh calls setNoMoreData(false), which only makes sense if something sets that state to true at some point, and the paging code around it never does. An empty page is added to list like any other, the adapter is notified, and the footer is ready to ask for the next one.

Take pageNumer at 2 and a load-more. It becomes 3, start is "3", and the footer closes at once. If the reply has code 0 and an empty result, list stays the same, pageNumer stays at 3, and the next pull asks for 4, then 5, without end. With the new behaviour the same empty reply closes the footer with finishLoadMoreWithNoMoreData(), and the layout stops offering further pages until a refresh resets it.

The second weakness is the rollback. Only onError steps pageNumer back, which covers transport failures. A reply that arrives but carries an error code goes through onResponse, where the index is left alone. Starting from 2 again, a load-more that gets such a reply for page 3 leaves pageNumer at 3, and the next load-more asks for 4. The rows of page 3 are then missing until a full refresh. Once the footer reports that load as failed, trying again has to mean page 3, so I want the index back at 2 in that case too.

A failed refresh has the same flaw at the other end. It empties list and sets pageNumer to 0, and if page 0 never arrives, the next load-more increments to 1. The first page is skipped. The simplest signal for this is list itself: when it is empty, no page has been collected since the refresh, so load-more should not advance and should ask for pageNumer as it stands. When it holds rows, the increment stays as today.

That last point rules out an otherwise tempting shortcut, which is to decide from start whether to close the header or the footer. Page 0 can now be requested by a load-more, so "0" no longer implies a refresh. I keep a small loadingMore field, set by each runnable just before it sends, and capture it in requestAdvert beside serial and start. The signatures of requestMessage and requestAdvert are public, and this way neither has to change.

All outcomes should pass through one place. A private finishRequest takes the start page, the kind of load, whether it succeeded and whether it brought rows. It does the rollback and then picks the closing call. Keeping the rollback in onError and copying it into the branches of onResponse would also work, but there are several ways for a reply to be unusable, and one of them would sooner or later be forgotten.

In onResponse I start from success and hasRows both false and only set them where rows are actually appended. A reply rejected by isNullResponse, an expired token and any other error code therefore all count as failures without separate handling. For hasRows I can use the return value of list.addAll, which is true exactly when the list changed. This avoids a size comparison and assumes nothing more about the result type than the present call does. The login navigation for an expired token stays where it is.

An alternative end-of-list test would be to compare the number of rows with a page size and stop on a short page. It would save one request, but the client sends only start and knows no page size, so any number I chose would be a guess about the server. An empty page is unambiguous. The price is one extra load-more at the end of the list, which I accept.

The serial check needs some thought now that replies close the indicators. A stale reply must not touch them, because it could close the header of a newer refresh, so both callbacks return early when serial differs from requestSerial. That leaves the possibility of a load-more overtaken by a refresh, whose footer nobody would close. The layout probably does not run both at once, but I do not want to rely on it, so the refresh calls finishLoadMore(false) when it raises the serial. If no footer is open, that call should have no effect.

There is a lifetime issue as well. Today the runnables use the layout handed to the listener, and the callbacks use no bound view, only plain fields such as list and the adapter. The new code reaches refreshLayout, a bound field, when the reply comes in. The activity has a generated view binding that holds it as its target, and unbinding probably sets such fields to null. A slow reply after leaving the screen could then hit a null layout, so finishRequest returns before the closing calls in that case. The rollback comes first and is harmless either way.

An empty first page deserves its own look. When a refresh returns code 0 and no rows, the header closes through finishRefreshWithNoMoreData(), so the empty list does not invite a load-more for rows that do not exist. With rows, finishRefresh(true) closes it normally. On failure finishRefresh(false) is used, and the setNoMoreData(false) already issued by the refresh leaves load-more available, which is what allows page 0 to be asked for again.

What the user notices is that the indicators stay open for as long as the request takes, on top of the existing one-second delay. On a slow connection that is longer than now, but it is the truth. It depends on every request ending in one of the two callbacks, which the HTTP library's timeouts should ensure. Several comments describe the old timing, the unconditional increment and the silent dropping of error codes, so they have to be brought in line too.

A test should pin down the index and the closing call for each outcome. From pageNumer 2, an empty page 3 marks the end. An error code or a transport error for page 3 closes the footer as failed and makes the next request ask for "3". After a failed refresh, the next load-more asks for "0" and closes the footer, not the header. A reply with an outdated serial changes neither list, pageNumer nor the indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages loaded from the server, with pull-to-refresh and load-more
  * driven by a SmartRefreshLayout. A refresh resets pageNumer to 0, empties list and bumps
- * requestSerial, while a load-more advances pageNumer. Both then post a request whose start
- * parameter is the page number. Each request captures the serial current when it was sent, so a
- * reply arriving after a newer refresh is dropped. Successful replies are appended to list, and an
- * expired token opens the login route.
+ * requestSerial, while a load-more advances pageNumer once the list holds rows. Both then post a
+ * request whose start parameter is the page number. Each request captures the serial current when
+ * it was sent, so a reply arriving after a newer refresh is dropped. Successful replies are
+ * appended to list, and an expired token opens the login route. The header or footer stays open
+ * until the reply arrives, then shows success or failure; an empty page marks the end of the list.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -57,8 +58,8 @@
      */
     private List<MessageListBean.ResultBean> list = new ArrayList<>();
     /**
-     * Zero-based page index sent as the start parameter; onError steps it back when a load-more
-     * fails.
+     * Zero-based page index sent as the start parameter; finishRequest steps it back when a
+     * load-more fails.
      */
     private int pageNumer = 0;
     /**
@@ -66,6 +67,11 @@
      * to detect replies made obsolete by a later refresh.
      */
     private int requestSerial = 0;
+    /**
+     * True when the latest request was started by a load-more, false when by a refresh; each
+     * request captures it so that its reply closes the footer or the header accordingly.
+     */
+    private boolean loadingMore = false;
     private MessageListAdapter messageListAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -146,8 +152,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs one second after the pull; the spinner is closed right after the
-                // request is sent, not when its reply arrives.
+                // The reload runs one second after the pull; the spinner stays open until
+                // finishRequest closes it with the outcome of the reply.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,8 +164,11 @@
                         // still in flight discard its reply instead of appending to the cleared
                         // list.
                         requestSerial++;
+                        // A load-more overtaken by this refresh has its reply discarded, so its
+                        // footer is closed here.
+                        refreshLayout.finishLoadMore(false);
+                        loadingMore = false;
                         requestMessage(pageNumer);
-                        refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     }
                 }, 1000);
@@ -171,12 +180,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The index advances before the request; if it fails, onError moves it
-                        // back, e.g. a failed page 3 returns pageNumer to 2 so the next load-more
-                        // asks for 3 again.
-                        pageNumer++;
+                        // The index advances before the request; if it fails, finishRequest moves
+                        // it back, e.g. a failed page 3 returns pageNumer to 2 so the next
+                        // load-more asks for 3 again. An empty list means the refresh failed, so
+                        // its page is asked for again instead of being skipped.
+                        if (!list.isEmpty()) {
+                            pageNumer++;
+                        }
+                        loadingMore = true;
                         requestMessage(pageNumer);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -205,15 +217,15 @@
         // still the current one.
         final int serial = requestSerial;
         final String start = map.get("start");
+        final boolean loadMore = loadingMore;
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back only when no refresh happened since, the index is above zero and it
-                // still equals the page this request asked for; a failure of page 0 or of an older
-                // page leaves it unchanged.
-                if (serial == requestSerial && pageNumer > 0 && String.valueOf(pageNumer).equals(start)) {
-                    pageNumer--;
+                // A request made obsolete by a later refresh touches neither index nor indicators.
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishRequest(start, loadMore, false, false);
             }
 
             @Override
@@ -221,6 +233,9 @@
                 if (serial != requestSerial) {
                     return;
                 }
+                // Every reply counts as failed unless its rows are accepted below.
+                boolean success = false;
+                boolean hasRows = false;
                 Gson gson = new Gson();
                 // The body is parsed only when isNullResponse returns true; other replies leave
                 // the list untouched.
@@ -233,20 +248,54 @@
                         EventBusUtil.sendEvent(new EventMessage(EventCode.Message.MESSAGE_BOX_READ, "", ""));
                         MessageListBean messageListBean = gson.fromJson(response, MessageListBean.class);
                         if (messageListBean.getCode() == 0) {
-                            list.addAll(messageListBean.getResult());
+                            // addAll returns false when the page brought no rows.
+                            hasRows = list.addAll(messageListBean.getResult());
+                            success = true;
                             //刷新当前 Adapter
                             messageListAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // 1001: 登录失效，跳转登录页
                         if (bean.getCode().equals(Constant.TOKEN_EXPIRED)) {
-                            // Only the token-expired code leads anywhere; any other non-"0" code
-                            // is dropped silently.
+                            // Only the token-expired code leads to another screen; any other
+                            // non-"0" code just ends the load as failed.
                             ARouter.getInstance().build("/app/LoginActivity").navigation();
                         }
                     }
                 }
-            }
-        });
+                finishRequest(start, loadMore, success, hasRows);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: steps the page index back after a failed load-more and closes the
+     * footer or the header with the outcome. A successful reply without rows marks the end of the
+     * list, which lasts until the next refresh.
+     */
+    private void finishRequest(String start, boolean loadMore, boolean success, boolean hasRows) {
+        // Rolls back only when the index is above zero and still equals the page this request
+        // asked for; a failure of page 0 or of an older page leaves it unchanged.
+        if (!success && pageNumer > 0 && String.valueOf(pageNumer).equals(start)) {
+            pageNumer--;
+        }
+        // A reply can arrive after the screen is closed and its views are unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = success && !hasRows;
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
 }
